The transport tests read `recu` on the test thread after `call` returns, but the server thread writes those two strings with no synchronisation at all. Nothing in the Java memory model guarantees that the test sees the recorded SOAPAction and body. The assertions are therefore not reliable.

The fault test also never confirms that the server received the request it was meant to get. Reading the recorded request should be safe, and a missing request should fail with a clear message. The fault case should also check that the operation it sent actually went out.

Today the handler passed to `createContext` runs on a thread owned by `HttpServer`. It reads the request body, then stores the SOAPAction header in `recu[0]` and the UTF-8 body in `recu[1]` as plain array writes. After that it sends the response. The test thread reads those same slots once `call` has returned. The javadoc on `recu` even says both slots are written by the server thread. Nothing orders those writes before the reads on the other thread.

In practice the test usually passes. The handler writes `recu` before `sendResponseHeaders`, and the client cannot return before it has read that reply. That is ordering through a socket, though, not through anything the memory model recognises. A plain `String[]` shared between two threads is a data race. The test thread may legally see `null` or a stale value in either slot.

There is a second, smaller gap. If the handler never gets as far as recording the request, `recu[1]` stays null. That could happen if it fails while reading the body, or if the request never reaches `/svc`. The first check in `appelRpc` then probably fails comparing the expected action with a null `recu[0]`. That says nothing about what went wrong. A failure should state plainly that the server received no request.

I want one thing that does both jobs: it publishes the writes safely and it signals that the request arrived. A `CountDownLatch` with a count of one does exactly this. The handler counts it down right after filling `recu`. The test awaits it before reading `recu`. `countDown` happens-before a successful `await` return, so the two plain writes that precede `countDown` are visible to the test. `await` with a timeout also returns false when the request never arrived, and I can wrap that in `assertTrue` with a message.

I considered other fixes. Array elements cannot be declared volatile, so marking the field volatile would only cover the reference, not the slots. An `AtomicReferenceArray` would make each slot visible, but it still could not tell "not yet written" apart from "never written" without polling. Wrapping the reads and writes in `synchronized` blocks would spread lock noise through the handler and both tests, and still give no arrival signal. The latch is one field, one call in the handler and one wait in the tests.

Where the `countDown` goes matters. I place it after both `recu` slots are set and before `sendResponseHeaders`. If I put it in a finally block, the latch would open even when reading the body failed, and the test would go back to reading nulls. If I put it after the response is written, it would be useless as an ordering point. The client already has its reply by then, and the test might call `await` and win anyway, though the visibility guarantee would still hold. Putting it before the response also means that by the time `call` returns, the latch is already open. The wait costs nothing in the normal case.

For the timeout I use five seconds, the same order as the 5000 ms already passed to `HttpTransportSE`. Waiting longer than the transport itself would wait gains nothing. Five seconds is generous, since the latch is normally already open.

The helper that waits lives next to `demarrer`, so both tests share it and the failure message is written once. JUnit builds a fresh test instance for each test method, so a `final` latch field starts at one for every test, just as `recu` starts fresh today. Nothing needs resetting in `arreter`.

In `appelRpc` the wait goes right after `call` and before the first check on `recu[0]`. The expected values stay exactly as they are. The SOAPAction is still `"\"urn:R#rcv_sites\""`, and the body is still matched against the same pattern with the escaped pipes for `u|p|1`. Only the way the test gets to see them changes. Before, the test read `recu[0]` with no ordering. Now it first waits on the latch, which returns true at once, and then reads the same quoted action with a guaranteed view of it.

`fauteSoap` is the weaker test today. It only proves that `call(null, env, null)` throws a `SoapFault` carrying "base indisponible" and "S:Server". It would pass just as well if the transport had sent some other body, because the server answers 500 with the same fault no matter what arrives. After the catch block I wait on the latch and then check that the recorded body carries the `op` element in namespace `urn:R`. I use the same shape `appelRpc` already relies on: an element `<n0:op ` with attributes that include `xmlns:n0="urn:R"`. I do not assert on the SOAPAction header for a null action. What the transport sends in that case is its own business, and pinning a value I am only guessing at would make the test fragile.

Placing those checks after the catch block is safe. The `fail()` inside the try throws an `AssertionError`, which the `SoapFault` catch does not swallow. So execution only reaches the new lines when the expected fault was thrown.

The file's opening comment says the handler records into `recu` "which the test checks after call returns". That is no longer the full story, so I rewrite the sentence to mention the latch and why the test waits. The javadoc on `recu` also gains a remark that it must only be read after the wait. Two imports from `java.util.concurrent` are needed for the latch and the time unit. No behaviour of the transport, the server's replies or the existing expected values changes. Both tests check the same things as before, now on a properly published view, and the fault test checks one thing more.

@@ -1,8 +1,10 @@
 /*
  * Runs HttpTransportSE against a JDK HTTP server on a free local port to check the request it
  * sends and how it reads a reply or a SOAP fault. demarrer starts the server with a fixed status
- * and body. Its handler records the SOAPAction header and the request body in recu, which the test
- * checks after call returns. arreter stops the server after each test.
+ * and body. Its handler records the SOAPAction header and the request body in recu, then releases
+ * requeteRecue. The test waits on it before checking recu, which gives the test thread a safe view
+ * of what the server thread wrote and a clear failure when no request arrived. arreter stops the
+ * server after each test.
  */
 package org.ksoap2;
 
@@ -16,6 +18,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Test;
@@ -31,9 +35,22 @@
 	private HttpServer serveur;
 	/**
 	 * recu[0] holds the SOAPAction header and recu[1] the request body as UTF-8; both are written
-	 * by the server thread.
+	 * by the server thread, so the test reads them only after attendreRequete.
 	 */
 	private final String[] recu = new String[2];
+	/**
+	 * Released by the handler once both slots of recu are set; waiting on it orders those writes
+	 * before the test's reads.
+	 */
+	private final CountDownLatch requeteRecue = new CountDownLatch(1);
+
+	/**
+	 * Waits until the handler has recorded the request, and fails with a clear message if no request
+	 * reached the server in time.
+	 */
+	private void attendreRequete() throws InterruptedException {
+		assertTrue("aucune requête reçue par le serveur", requeteRecue.await(5, TimeUnit.SECONDS));
+	}
 
 	private String demarrer(final int statut, final String reponse) throws Exception {
 		// Port 0 lets the system choose a free port; the returned URL reads it back from
@@ -48,6 +65,9 @@
 			}
 			recu[0] = echange.getRequestHeaders().getFirst("SOAPAction");
 			recu[1] = bos.toString("UTF-8");
+			// Released before the reply is sent, so the latch is already open when call returns. It is
+			// not released if reading the request fails, so the test does not read empty slots.
+			requeteRecue.countDown();
 			byte[] corps = reponse.getBytes("UTF-8");
 			echange.getResponseHeaders().set("Content-Type", "text/xml; charset=utf-8");
 			// The length given must be the byte count of the UTF-8 body, not the string length.
@@ -76,6 +96,7 @@
 		SoapSerializationEnvelope env = new SoapSerializationEnvelope(SoapEnvelope.VER11);
 		env.bodyOut = new SoapObject("urn:R", "rcv_sites").addProperty("param", "u|p|1");
 		new HttpTransportSE(url, 5000).call("urn:R#rcv_sites", env, null);
+		attendreRequete();
 		// The SOAP action is sent wrapped in double quotes.
 		assertEquals("\"urn:R#rcv_sites\"", recu[0]);
 		// (?s) lets . cross line breaks, and the pipes are escaped so they match literally.
@@ -102,5 +123,8 @@
 			assertEquals("base indisponible", f.getMessage());
 			assertEquals("S:Server", f.faultcode);
 		}
+		// The fault must answer the request actually sent: the body carries the operation in urn:R.
+		attendreRequete();
+		assertTrue(recu[1], recu[1].matches("(?s).*<n0:op [^>]*xmlns:n0=\"urn:R\".*"));
 	}
 }
